The space check before installing content always holds back exactly 5 MiB of free storage, and that figure is fixed inside the check. Integrators with different storage budgets cannot change it. Some want a larger safety margin on devices that are nearly full, and others want a smaller one. Callers should be able to choose the reserve once, when the checker is built, and to choose a different reserve for a single check. Existing code must keep the current 5 MiB behaviour unchanged. A negative reserve makes no sense and should be refused clearly.

Today checkAvailableSpace asks the CompositeStorage for its free space and subtracts the literal 5242880. It then walks the install order. For each item it compares what is left against the item's full size and its size delta, and it returns NOT_ENOUGH_SPACE, UPDATE_REQUIRES_DATA_WIPE or FREE_SPACE_AVAILABLE. The reserve is the single tunable quantity in this decision. It is hard-coded, and nothing on the class exposes it. Its value appears only in a comment and in the javadoc of checkAvailableSpace.

Every deployment therefore gets the same 5 MiB margin whether it suits it or not. Take a fresh install of 98 MiB with 100 MiB free. The check leaves 95 MiB, and 95 <= 98 is true. An install probably has a previous size of 0, so its delta equals its full size, and 95 <= 98 is true again. The result is NOT_ENOUGH_SPACE. An integrator that is happy to keep only 1 MiB in hand would have 99 MiB, and 99 > 98 passes. The same walk would return FREE_SPACE_AVAILABLE. The opposite case matters too. A device that needs more headroom for databases or caches has no way to make the check stricter.

I want the reserve to be a property of the checker, with the option to override it for one call. ContentManagerModule builds the checker with the five-argument constructor. InstallRequest calls checkAvailableSpace with a single-element list. Both must keep compiling and must keep getting the 5 MiB behaviour. So I keep the five-argument constructor and the one-argument checkAvailableSpace exactly as callers see them, and add wider forms beside them.

For construction, I keep the existing five-argument constructor and make it delegate to a new six-argument constructor. The new constructor takes the same collaborators plus a long reserve in bytes. The five-argument form passes a new public constant, DEFAULT_STORAGE_RESERVE, which holds 5242880L, the number the check uses today. The null checks live only in the six-argument constructor, so they still run for both paths and still name the same parameters. The reserve is stored in a public final field, storageReserve, next to the other public final fields, which matches how the class already exposes its collaborators.

For the check, the existing one-argument checkAvailableSpace becomes a thin wrapper. It checks installOrder for null as before and calls a new two-argument checkAvailableSpace with this.storageReserve. The two-argument form holds the walk that exists today. The only change in it is that it subtracts the given reserve instead of the literal. The walk itself is untouched: the <= comparisons, the deduction of the delta even when the item fits in full, and the way a negative delta returns space to later items. A caller that wants a one-off stricter or looser check can pass its own number without building a second checker.

I considered a setter or a mutable field. I decided against it because every other piece of state here is final and set at construction, and a mutable reserve would make the checker's answers depend on call ordering. I also considered only the per-call parameter. That would force every caller to carry the number around, though the reserve is naturally decided once per deployment. The constructor value plus a per-call override covers both needs without changing anything for current callers.

A negative reserve would quietly inflate the free space and let the walk approve installs that do not fit. That is clearly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the offending value. The rule must hold for the constructor and for the per-call override alike. I put it in one small private static helper, requireValidReserve, that returns the value it was given. The constructor uses it when assigning storageReserve, and the two-argument check uses it inline where it subtracts. A reserve of zero is allowed. Even then an item whose size exactly equals the free space is still refused, because the comparison is <=, and I leave that untouched.

A reserve larger than the free space drives availableSpace negative. This already happens today whenever less than 5 MiB is free, so it needs no new handling. With a negative figure, the first item with a non-negative delta fails the delta test and the walk returns NOT_ENOUGH_SPACE. That is the right answer. Subtracting a long constant instead of the int literal changes nothing numerically, because the int was already promoted to long.

Here is an update example under both regimes. With 100 MiB free and the default reserve, the present lines and the new lines both leave 95 MiB. An update of 120 MiB over 100 MiB has delta 20, so 95 <= 120 but 95 > 20, and the walk sets the wipe flag and leaves 75 MiB. If the checker is built with a 90 MiB reserve, only 10 MiB remain, 10 <= 20 holds, and the walk returns NOT_ENOUGH_SPACE straight away. With a zero reserve, 100 MiB remain and the item still needs a wipe but leaves 80 MiB.

The comments need to follow. The class header says nothing about the reserve today. I add a sentence saying the space check keeps a reserve of free storage out of its plan, 5 MiB by default, and that the reserve can be set when the checker is built or per check. The javadoc on checkAvailableSpace begins "Takes a 5 MiB reserve", which stops being true for a checker built with another value. That text moves to the two-argument form and is reworded around the reserve given. Its worked example now says "with the default 5 MiB reserve". The one-argument form gets a short javadoc that points to it. The inline comment "5 MiB are kept in reserve" would also become false, so it is reworded.

Nothing in resolveInstallOrder, the comparator or the lookup and wrapping lambdas touches the reserve, and they stay as they are. The five-argument constructor keeps its parameter names and order, and the public fields keep their names. InstallRequest reads installer.localRepository, contentLocationManager, contentInternalHandlerManager, externalContentAdapter and lcmsConnector, and all of those stay in place.

Tests should pin down several things. A checker built with the five-argument constructor reports storageReserve equal to DEFAULT_STORAGE_RESERVE and gives the same statuses as before for the 95 MiB examples. A custom reserve shifts the boundary as in the 98 MiB example. The two-argument check ignores the stored reserve and uses the one passed. A negative reserve throws IllegalArgumentException from both the constructor and the two-argument check. A zero reserve still refuses an item whose size equals the free space exactly, and an empty order still returns FREE_SPACE_AVAILABLE.

@@ -5,7 +5,8 @@
  * order against free storage. Each item's previous size comes from looking up its entitlement in
  * the EntitlementStore and measuring it in the CompositeStorage store for its type. That previous
  * size decides whether the item counts as an update or a fresh install, and it feeds the space
- * check.
+ * check. The space check keeps a reserve of free storage out of its plan: 5 MiB by default, or
+ * another amount given when the checker is built or passed to a single check.
  */
 package app.content.request;
 
@@ -36,11 +37,38 @@
 
     public final Repository lcmsConnector;
 
+    /**
+     * Reserve used when the checker is built without one: 5 MiB.
+     */
+    public static final long DEFAULT_STORAGE_RESERVE = 5242880L;
+
+    /**
+     * Bytes of free storage that the one-argument checkAvailableSpace never plans to use.
+     */
+    public final long storageReserve;
+
+    /**
+     * Builds a checker that keeps the default 5 MiB reserve.
+     */
     public ContentInstallChecker(CompositeStorage contentLocationManager,
                                  EntitlementStore localRepository,
                                  Repository lcmsConnector,
                                  ContentHandlerRegistry contentInternalHandlerManager,
                                  ExternalContentSource externalContentAdapter) {
+        this(contentLocationManager, localRepository, lcmsConnector, contentInternalHandlerManager,
+                externalContentAdapter, DEFAULT_STORAGE_RESERVE);
+    }
+
+    /**
+     * Builds a checker that keeps storageReserve bytes out of every space check instead of the
+     * default 5 MiB. A negative reserve is rejected with an IllegalArgumentException.
+     */
+    public ContentInstallChecker(CompositeStorage contentLocationManager,
+                                 EntitlementStore localRepository,
+                                 Repository lcmsConnector,
+                                 ContentHandlerRegistry contentInternalHandlerManager,
+                                 ExternalContentSource externalContentAdapter,
+                                 long storageReserve) {
         // Every collaborator is checked at construction, so a null fails at once with a
         // NullPointerException naming the parameter.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentLocationManager, "contentLocationManager");
@@ -53,21 +81,34 @@
         this.lcmsConnector = lcmsConnector;
         this.contentInternalHandlerManager = contentInternalHandlerManager;
         this.externalContentAdapter = externalContentAdapter;
-    }
-
-    /**
-     * Takes a 5 MiB reserve off the free space, then goes through the items in the given order. An
+        this.storageReserve = requireValidReserve(storageReserve);
+    }
+
+    /**
+     * Checks the given order against the reserve this checker was built with, which is 5 MiB
+     * unless another was given. The two-argument form describes the walk itself.
+     */
+    public final VoiceService.StorageStatus checkAvailableSpace(Iterable<? extends ContentInstallItem> installOrder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installOrder, "installOrder");
+        return checkAvailableSpace(installOrder, this.storageReserve);
+    }
+
+    /**
+     * Takes reserveBytes off the free space, then goes through the items in the given order. An
      * item whose full size does not fit but whose delta does can proceed only after a data wipe.
      * An item whose delta does not fit stops the walk with NOT_ENOUGH_SPACE. Example: 100 MiB free
-     * leaves 95 MiB; an update of 120 MiB over 100 MiB has delta 20, so 95 <= 120 but 95 > 20,
-     * which sets the wipe flag and leaves 75 MiB. An empty order returns FREE_SPACE_AVAILABLE.
-     */
-    public final VoiceService.StorageStatus checkAvailableSpace(Iterable<? extends ContentInstallItem> installOrder) {
+     * with the default 5 MiB reserve leaves 95 MiB; an update of 120 MiB over 100 MiB has delta
+     * 20, so 95 <= 120 but 95 > 20, which sets the wipe flag and leaves 75 MiB. An empty order
+     * returns FREE_SPACE_AVAILABLE. A negative reserve is rejected with an
+     * IllegalArgumentException.
+     */
+    public final VoiceService.StorageStatus checkAvailableSpace(Iterable<? extends ContentInstallItem> installOrder,
+                                                                long reserveBytes) {
         VoiceService.StorageStatus status;
         boolean wipeRequired = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installOrder, "installOrder");
-        // 5 MiB are kept in reserve
-        long availableSpace = this.contentLocationManager.getAvailableSpace() - 5242880;
+        // The reserve is kept out of the space planned for installation
+        long availableSpace = this.contentLocationManager.getAvailableSpace() - requireValidReserve(reserveBytes);
         for (ContentInstallItem item : installOrder) {
             // The comparison uses <=, so space exactly equal to the size still counts as too
             // little.
@@ -87,6 +128,13 @@
             status = VoiceService.StorageStatus.FREE_SPACE_AVAILABLE;
         }
         return status;
+    }
+
+    private static long requireValidReserve(long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("Storage reserve must not be negative: " + reserveBytes);
+        }
+        return reserveBytes;
     }
 
     /**
